The abbreviation dialog stores whatever is typed, exactly as typed. A field holding only spaces saves a blank abbreviation, and the row then shows "name [   ]" instead of the bare name. Stray spaces around an abbreviation end up inside the brackets, and a line break pasted into the field is stored too.

The row label goes through HTML rendering, so an abbreviation containing "<", ">" or "&" can be read as markup and shown mangled or partly lost.

Abbreviations should be stored without surrounding blanks or line breaks, blank ones should count as none, and every abbreviation should appear exactly as the user typed it.

Today the OK button of the dialog copies edit.getText().toString() straight into item.sokr and calls notifyDataSetChanged(). The existing comment says an emptied field stores an empty string, and getView treats that as no abbreviation. That holds only for a truly empty string. getView's test is item.sokr == null || item.sokr.length() == 0, so three spaces pass it and the label becomes the name plus " [   ]". Leading and trailing blanks are kept in the same way, so "  km " is stored and shown as "[  km ]". The field is set single-line, but that may not keep a pasted line break out of the stored text, and such a break then sits inside the saved abbreviation.

The second weakness is in how the label is built. The name and the bracketed abbreviation are joined, passed through Utils.replaceToStepen, and handed to Html.fromHtml. The abbreviation is user text, yet it is rendered as markup. An abbreviation like "a<b" probably loses everything from the "<" on, because it is taken as the start of a tag. An "&" followed by letters and a semicolon turns into an entity. Whatever the user typed should show literally.

I want one cleaning rule that both the dialog and the label use, so they cannot drift apart. A small static cleanSokr turns null into an empty string, replaces runs of carriage returns, line feeds and tabs with a single space, and trims the result. The OK handler stores cleanSokr of the field text. getView also runs item.sokr through cleanSokr before deciding whether to show brackets. That way abbreviations that were saved earlier with blanks or line breaks also display properly, even though nothing rewrites the stored value until the user presses OK on that unit. I considered rejecting blank input in the dialog and keeping it open. The existing design already treats an empty abbreviation as a valid choice meaning "none", though, so mapping blank input to empty keeps that meaning and needs no extra dialog flow.

For the markup problem I escape only the abbreviation, and only the three characters that change how Html.fromHtml reads text: "<", ">" and "&". I leave item.name alone, because it comes from the converter's own data and may well rely on the markup that replaceToStepen builds. Escaping happens before replaceToStepen, so that helper still sees plain characters such as "^" or digits. The inserted entities "&lt;", "&gt;" and "&amp;" contain no digits or carets, so they probably do not interfere with its exponent handling. I do not use a general encoder that also rewrites quotes and apostrophes as numeric entities, because those would add digits that replaceToStepen might pick up.

Some examples. Typing "  km " and pressing OK currently stores "  km " and shows "Kilometre [  km ]". With the new lines it stores "km" and shows "Kilometre [km]". Typing "   " currently shows "Kilometre [   ]". Afterwards it stores "" and shows "Kilometre". An abbreviation "a<b" is currently rendered through fromHtml with a bare "<b". Afterwards the HTML passed on contains "a&lt;b", and the row reads "[a<b]".

Cancel still changes nothing. The field is still prefilled from item.sokr as it stands. The constructor, getItem, getCount and the click listener field keep their signatures, so the screen that builds the adapter with its list is unaffected. The only thing a caller notices is the stored value: item.sokr now holds trimmed text without line breaks where it used to hold the raw field contents. The screen probably saves that list as it is, so saved abbreviations simply become cleaner strings in the same format.

The comments need to follow. The header comment says OK writes "the text" into item.sokr, which now means the cleaned text. The comment in the OK handler should say that blanks are dropped. The comment over the label should mention blank abbreviations and escaping.

A test should pin down several cases of cleanSokr: null becomes "", "   " becomes "", " km\n" becomes "km", and "a\r\nb" becomes "a b". For escaping, "a<b&c>" should become "a&lt;b&amp;c&gt;", and text without special characters should come back unchanged. An adapter-level check should confirm that a unit whose sokr is whitespace-only gets a label equal to its name alone.

@@ -1,7 +1,8 @@
 /*
  * Each row is a button tagged with its unit. The shared click handler opens an AlertDialog with a
- * single-line field prefilled with the unit's abbreviation. OK writes the text into item.sokr and
- * redraws the list; Cancel changes nothing.
+ * single-line field prefilled with the unit's abbreviation. OK writes the text, without line
+ * breaks and surrounding blanks, into item.sokr and redraws the list; Cancel changes nothing. The
+ * abbreviation is shown literally, so characters that look like markup appear as typed.
  */
 package com.lordeza.konverter.adapters;
 
@@ -50,9 +51,10 @@
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// An emptied field stores an empty string, which getView treats the
-							// same as no abbreviation.
-							item.sokr = edit.getText().toString();
+							// Line breaks and surrounding blanks are dropped, so an emptied or
+							// blank field stores an empty string, which getView treats the same
+							// as no abbreviation.
+							item.sokr = cleanSokr(edit.getText().toString());
 							notifyDataSetChanged();
 						}
 					})
@@ -60,6 +62,38 @@
 					.show();
 		}
 	};
+
+	/**
+	 * Returns the abbreviation without surrounding blanks, with line breaks and tabs turned into
+	 * single spaces. Null becomes an empty string.
+	 */
+	private static String cleanSokr(String sokr) {
+		if (sokr == null) {
+			return "";
+		}
+		return sokr.replaceAll("[\\r\\n\\t]+", " ").trim();
+	}
+
+	/**
+	 * Escapes the characters that Html.fromHtml would read as markup, so that an abbreviation
+	 * such as "a<b" is shown as typed instead of being taken for a tag or an entity.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '>') {
+				sb.append("&gt;");
+			} else if (c == '&') {
+				sb.append("&amp;");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public int getCount() {
@@ -87,9 +121,11 @@
 		}
 		EdenicaSmall item = getItem(position);
 		row.setTag(item);
-		// The label is shown as "name [abbr]", or as the name alone when there is no abbreviation.
-		String sokr = item.sokr == null || item.sokr.length() == 0 ? "" : " [" + item.sokr + "]";
-		row.setText(Html.fromHtml(Utils.replaceToStepen(item.name + sokr)));
+		// The label is shown as "name [abbr]", or as the name alone when the abbreviation is
+		// missing or blank. The abbreviation is escaped so that its characters appear literally.
+		String sokr = cleanSokr(item.sokr);
+		String label = sokr.length() == 0 ? "" : " [" + escapeHtml(sokr) + "]";
+		row.setText(Html.fromHtml(Utils.replaceToStepen(item.name + label)));
 		return row;
 	}
 }
